When the phone holds no high-altitude oxygen records, the history screen restores them from the cloud with a single request for 100 records. Anyone with a longer history silently loses the rest from both the list and the altitude chart. The restore should bring back the whole history. It should store nothing if any part of it fails, so that a later refresh tries again. The refresh indicator should stay on until the restore ends, a second restore must not start meanwhile, and the list should then show its first page with load-more available.

The cloud restore in getCloudData builds one PagingInfo with page number 1 and page size 100, sends it, and treats whatever comes back as the complete history. The answer carries a total, but the code only compares it with 0. Anything above 100 is thrown away without a word: no toast, no error view, no further request.

The loss is lasting, because of when the download runs. getData calls getCloudData only in the branch where page 1 of the local query is empty. Once the first 100 records are stored, page 1 has rows, so that branch is not taken again and the remainder is never asked for. RefreshChart runs after the same save, so the altitude chart is presumably just as incomplete as the list.

Take an account with 250 records. At present one request goes out, 100 records reach addListDaily, and 150 stay on the server. With the new code, page 1 arrives and 1 * 100 < 250 asks for page 2; 2 * 100 < 250 asks for page 3; 3 * 100 < 250 is false, so the three pages are saved. With exactly 200 records, the check after page 2 is 200 < 200, which is false, so there is no pointless empty third request. With 40 records a single request is made, as today.

The simplest alternative is a larger page size. I reject it because it only moves the limit, and the server may cap what it accepts. Another is to fetch the next cloud page when the user scrolls past the local rows. That would tie the local page number to the cloud page number, and the chart would stay partial until someone scrolled to the end. Following the total until it is covered fits the existing request and needs no new endpoint.

The harder question is what to do when page 3 fails after pages 1 and 2 have arrived. Saving each page as it comes looks natural, but it recreates the very problem: the local store would be non-empty, so the download would never run again and the last 50 records would be lost for good. I therefore hold the answers in memory and call addListDaily only once the last one is in. A failure leaves the store as it was, and the next refresh or a tap on the error view starts again from page 1.

The price is that a user with a poor connection sees the error view instead of a partial history. I accept that, since a visible failure that can be retried is better than a history that looks complete and is not. Remembering the page reached across attempts would save some traffic, but it needs extra state and goes stale as soon as the server's records change.

I keep the collected answers as a list of ListInfoAll and pass each one's getRecords() to addListDaily, exactly as the single page is passed now. That way I make no assumption about the record type. I do assume that addListDaily adds to what is stored and does not replace it; the name suggests this, but it still has to be checked, because several calls in a row depend on it.

A chain of requests takes longer than one, which makes the refresh indicator matter. Today getData calls finishRefresh straight after starting the download, so the indicator vanishes while the request is still in the air. With several pages the user would face an idle-looking empty screen for longer. I want it to stay on until the restore has ended, whichever way it ends.

The tidy place for that rule is refreshComplete, which getData and getDatas both finish with. It skips finishRefresh while cloudDownloading is true and still ends load-more. The direct finishRefresh calls in the two page-1 branches then have to go, because they would bypass the rule; with no download running they are redundant anyway, as refreshComplete follows them. In getDatas that leaves only the later-page case, which still turns load-more off.

The same flag keeps a second restore from starting. A retry tap, or a resume during a slow download, can reach getCloudData again, and two chains would each save the full history. Now the second call returns at once and the running chain carries on. The flag is set before the first request goes out, so an answer that arrived immediately would still find it in a consistent state.

Clearing the flag is the part to get right. The chain ends in just two places: saveDownload after the last page, and endWithoutRecords for a total of 0, a non-zero code or a network error. Both clear it before anything posts refreshComplete, so the posted call sees false and stops the indicator. This relies on NetManager always answering a request through onResult or onError, which the existing code already trusts for showing its error view, though it is worth confirming.

HighOxygenMainActivity holds this fragment and calls RefreshChart and getDatas on it directly. Both keep their signatures. If getDatas is called from there mid-download, it still reloads the current page but no longer switches the indicator off early. When the restore finishes, I set CurrentPageIndex back to 1 and enable load-more before getDatas runs. Otherwise a load-more made during the wait could leave the index at 2 and load-more off, and the restored history would open on the wrong page.

A longer chain is also more likely to outlive the screen. The current callbacks touch mErrorView and lv_mlist whether or not the fragment is still attached. The two ending methods check isAdded() before touching views, while the records are saved and the flag is cleared regardless, so a restore that completes after the user leaves is not wasted. Server and network messages still go to a toast as before. One limit remains: a phone that already holds a truncated history is not repaired, because its first page is not empty, and topping up a partly filled store would need a way to recognise records it already has.

A test with a fake service should pin the page numbers requested for totals of 40, 200 and 250: one, two and three requests, numbered from 1. It should check that a failure on page 3 of 250 leaves addListDaily uncalled and shows the error view, and that a later getCloudData starts again at page 1. It should also check that calling getCloudData twice in a row sends one first request, that a total of 0 still shows the error view without saving, and that the refresh ends only after the last answer.

@@ -60,10 +60,19 @@
 @EFragment(R.layout.fragment_highoxygenhistory)
 public class HighOxygenHistoryFragment extends TopBaseFragment implements HighOxygenRecordAdapter.DeleteOnClick {
     /**
-     * 1-based page number passed to queryForIndex; reset to 1 on refresh, on error-view retry and
-     * after a successful delete, and incremented on each load-more.
+     * 1-based page number passed to queryForIndex; reset to 1 on refresh, on error-view retry,
+     * after a successful delete and after a cloud download, and incremented on each load-more.
      */
     int CurrentPageIndex = 1;
+    /**
+     * Number of records asked for in each cloud request.
+     */
+    private static final int CLOUD_PAGE_SIZE = 100;
+    /**
+     * True from the first cloud request until the download is stored or has failed. Keeps a second
+     * download from starting and the refresh animation from stopping early.
+     */
+    private boolean cloudDownloading = false;
     protected View view;
     /**
      * Created in onViewCreated, so it exists before AfterViews or any refresh callback reads from
@@ -264,9 +273,6 @@
             if (CurrentPageIndex == 1) {
                 // nothing stored locally yet, fetch from the cloud
                 getCloudData();
-                if (null != mRefreshLayout) {
-                    mRefreshLayout.finishRefresh();
-                }
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
             }
@@ -275,7 +281,7 @@
     }
 
     /**
-     * Same as getData, but an empty page 1 only ends the refresh and never calls getCloudData.
+     * Same as getData, but an empty page 1 changes nothing and never calls getCloudData.
      * That is why the download callback uses it, so a download that stores nothing cannot start
      * another download.
      */
@@ -290,11 +296,7 @@
             mErrorView.setVisibility(View.GONE);
             lv_mlist.setVisibility(View.VISIBLE);
         } else {
-            if (CurrentPageIndex == 1) {
-                if (null != mRefreshLayout) {
-                    mRefreshLayout.finishRefresh();
-                }
-            } else {
+            if (CurrentPageIndex != 1) {
                 mRefreshLayout.setEnableLoadMore(false);
             }
         }
@@ -302,15 +304,27 @@
     }
 
     /**
-     * Sends one request for page 1 with page size 100 and an empty filter, so at most 100 records
-     * are fetched. On success, the records are saved locally and then the list and chart are
-     * reloaded from the DAO. A total of 0, a non-zero result code or a network error shows the
-     * error view and hides the list.
+     * Downloads the whole cloud history page by page, then saves it locally and reloads the list
+     * and chart from the DAO. A total of 0, a non-zero result code or a network error on any page
+     * shows the error view, hides the list and saves nothing. Does nothing while an earlier
+     * download is still running.
      */
     public void getCloudData() {
+        if (cloudDownloading) {
+            return;
+        }
+        cloudDownloading = true;
+        downloadPage(1, new ArrayList<ListInfoAll>());
+    }
+
+    /**
+     * Requests one page with an empty filter and goes on to the next until the total reported by
+     * the server is covered. pages collects the answers received so far.
+     */
+    private void downloadPage(final int pageNum, final List<ListInfoAll> pages) {
         PagingInfo pagingInfo = new PagingInfo();
-        pagingInfo.setPageNum(1);
-        pagingInfo.setPageSize(100);
+        pagingInfo.setPageNum(pageNum);
+        pagingInfo.setPageSize(CLOUD_PAGE_SIZE);
         PagingInfo.Data data = new PagingInfo.Data();
         pagingInfo.setData(data);
 
@@ -320,27 +334,57 @@
                 ListInfoAll listInfoAll = (ListInfoAll) result.getSingleItem();
                 if (result.code == 0) {
                     if (listInfoAll.getTotal() == 0) {
-                        mErrorView.setVisibility(View.VISIBLE);
-                        lv_mlist.setVisibility(View.GONE);
+                        endWithoutRecords();
                     } else {
-                        mDaoHelperHighOxygenData.addListDaily(listInfoAll.getRecords());
-                        getDatas();
-                        RefreshChart();
+                        pages.add(listInfoAll);
+                        if (pageNum * CLOUD_PAGE_SIZE < listInfoAll.getTotal()) {
+                            downloadPage(pageNum + 1, pages);
+                        } else {
+                            saveDownload(pages);
+                        }
                     }
                 } else {
-                    mErrorView.setVisibility(View.VISIBLE);
-                    lv_mlist.setVisibility(View.GONE);
+                    endWithoutRecords();
                     ToastUtils.show(result.msg);
                 }
             }
 
             @Override
             public void onError(String which, String error) {
-                mErrorView.setVisibility(View.VISIBLE);
-                lv_mlist.setVisibility(View.GONE);
+                endWithoutRecords();
                 ToastUtils.show(error);
             }
         });
+    }
+
+    /**
+     * Stores all pages at once. Saving them one by one would leave a partial history after a
+     * failure, and a non-empty local store is never downloaded again.
+     */
+    private void saveDownload(List<ListInfoAll> pages) {
+        for (ListInfoAll page : pages) {
+            mDaoHelperHighOxygenData.addListDaily(page.getRecords());
+        }
+        cloudDownloading = false;
+        // The records are kept even if the fragment has been left; only the views are skipped.
+        if (isAdded()) {
+            CurrentPageIndex = 1;
+            mRefreshLayout.setEnableLoadMore(true);
+            getDatas();
+            RefreshChart();
+        }
+    }
+
+    /**
+     * Ends a download that found nothing or failed: shows the error view and stops the refresh.
+     */
+    private void endWithoutRecords() {
+        cloudDownloading = false;
+        if (isAdded()) {
+            mErrorView.setVisibility(View.VISIBLE);
+            lv_mlist.setVisibility(View.GONE);
+            refreshComplete();
+        }
     }
 
     /**
@@ -399,11 +443,14 @@
 
     /**
      * Stops both the refresh and load-more animations; getData and getDatas both end with it,
-     * whichever gesture started them.
+     * whichever gesture started them. While a cloud download runs, the refresh animation is kept
+     * and the end of the download calls this again.
      */
     @UiThread
     void refreshComplete() {
-        mRefreshLayout.finishRefresh();
+        if (!cloudDownloading) {
+            mRefreshLayout.finishRefresh();
+        }
         mRefreshLayout.finishLoadMore();
     }
 
